An attachment only gets an inline span today if its drawable is a BitmapDrawable. Any other drawable, such as a vector, shape or layered icon, makes creating the span throw a ClassCastException and the attachment cannot be inserted at all. Any drawable an attachment provides should be accepted and shown at its natural size. Bitmap-backed attachments should look and behave exactly as they do now.

The constructor passes `((BitmapDrawable) attachment.getDrawable()).getBitmap()` straight into the `ImageSpan(Context, Bitmap)` super constructor. The comment above it even admits that any other drawable type makes the cast throw. Attachments are a general type, and placeholders, file icons or audio badges are often vector or shape drawables. So the limit sits in the one place every span subclass has to pass through: `AudioSpan`, `ResizableAttachmentSpan` and `GenericAttachmentSpan` all build on this constructor. A `BitmapDrawable` whose bitmap is null is also a problem, because it gets past the cast and hands `ImageSpan` a null bitmap.

The fix I want is to turn any drawable into a bitmap before calling super. Because the argument to `super(...)` cannot use instance state, I'll write a private static helper and call it inline. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that same bitmap object, so existing attachments behave exactly as before: same pixels, same identity, no extra allocation. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to that rectangle, and draws into a `Canvas`. I could switch to the `ImageSpan(Drawable)` constructor instead. But that changes how the span sizes and caches its drawable, and the subclasses resize and swap images based on the bitmap-backed behaviour. Keeping the bitmap path is the smaller, safer fix.

There are some edge cases. Drawables with no intrinsic size, such as a plain `ColorDrawable` or a bitmap-less `BitmapDrawable`, report -1. `Bitmap.createBitmap` rejects sizes that are zero or negative, so I clamp each side to at least 1. Setting bounds changes the caller's drawable, and the attachment may keep using it elsewhere. So I take the old bounds with `copyBounds()` and put them back after drawing. A null drawable still fails with a NullPointerException, as it does today; I'm not changing that. The code needs three new imports: `Bitmap`, `Canvas` and `Rect`. I'll also rewrite the constructor comment, since the cast warning will no longer be true.

Two examples. An attachment whose drawable is a `BitmapDrawable` wrapping a 200×150 bitmap gives the span that exact bitmap today, and it still will. An attachment whose drawable is a vector with intrinsic size 96×96 throws a ClassCastException today. With the fix it gets a fresh 96×96 bitmap with the vector drawn into it, and the vector's own bounds are unchanged afterwards.

A test should check three things. First, a `BitmapDrawable` input yields the same `Bitmap` instance. Second, a `ColorDrawable` input yields a 1×1 bitmap without throwing. Third, a `GradientDrawable` with a set size produces a bitmap of that size, and the drawable's bounds are the same before and after the span is constructed.

@@ -7,6 +7,9 @@
  */
 package com.sytevel.richtexteditor.span.attachment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -51,10 +54,32 @@
     public boolean mIsReadOnlyMode;
 
     public AttachmentSpan(T attachment) {
-        // The attachment's drawable must be a BitmapDrawable; any other drawable type makes this
-        // cast throw ClassCastException.
-        super(attachment.getContext(), ((BitmapDrawable) attachment.getDrawable()).getBitmap());
+        // Bitmap drawables are used as they are; any other drawable is rendered into a bitmap of
+        // its intrinsic size first.
+        super(attachment.getContext(), toBitmap(attachment.getDrawable()));
         mAttachment = attachment;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size (at least one pixel each way). The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public abstract Drawable getImage();
